A function-bar button can describe a normal and a pressed look, but it has no look of its own for being disabled. When a button is turned off, the only cue the bar can give is to fade the normal or pressed image, and the text and colour stay exactly as they were. Some buttons need a distinct greyed-out icon, a different label or a muted text colour while they are unavailable. Button definitions should be able to give disabled resources alongside the others, and the current image, text and colour should honour them while the button is disabled.

Today the class holds three pairs of appearance resources: image, content text and content colour, each with a normal and a pressed variant. The three getCurrent methods each apply the same rule. If the pressed flag is set and the pressed variant is not 0, they return the pressed variant. Otherwise they return the normal one. The enabled flag starts true and is changed only through setEnabled. It plays no part in any of these choices.

Enabled is therefore a pure state bit with no appearance attached. From the rest of the program I know the adapter sets the image's alpha to 1.0 or 0.3 depending on isEnabled. That dimming is the only visual sign of a disabled button. It cannot change which icon is drawn, cannot swap the label, and cannot recolour the text. This class exists to carry a button's look for each state, so the gap belongs here and not in the adapter.

I want a disabled look that works the same way as the pressed look. There will be three new int fields, disabledImageResId, disabledContentResId and disabledContentColorResId, each 0 by default. Each gets a chaining setter in the same style as the existing ones, so a definition can write new FunctionViewInfo(key).setImageResId(...).setDisabledImageResId(...). The 0 default matters most. Every button defined today never calls these setters, so every getCurrent result for those buttons has to stay exactly as it is now.

The precedence is the main design choice. A disabled button can still carry pressed == true. A switch button that was on when it got disabled is the obvious case, since setEnabled leaves pressed alone and togglePressed ignores enabled. I let a non-zero disabled resource win over both pressed and normal while enabled is false. Being unavailable is what the user needs to see first. If the disabled resource for a slot is 0, the choice falls through to the existing pressed-or-normal rule, so a button with only a disabled image still shows its pressed text and colour while disabled and pressed.

The three getCurrent methods would otherwise grow three copies of the same two-step condition. I plan to route all three through one private helper, pickCurrent(normal, pressed, disabled). It first returns the disabled value when the button is not enabled and that value is not 0. It then applies the existing expression, pressed && pressedResId != 0 ? pressedResId : normalResId, unchanged. Keeping that expression word for word is how I make sure the enabled case behaves identically to today. The helper is private, so no caller sees a new name.

I considered a few other ways. One is to fold the disabled look into the normal resources by having callers swap imageResId when they disable a button. That loses the original value and has to be undone by hand on re-enable. Another is an enum state replacing the booleans. That would break setPressed, togglePressed, isPressed and setEnabled, which other code calls directly, for example syncPortAndLandPressStatus passing !viewInfo.isPressed(), and setEnabled on binder entries. A resource-per-state approach keeps every existing method and its meaning intact.

The adapter still needs a way to tell whether a button brings its own disabled image, so it could skip the alpha fade in that case. I mirror isSupportPressed, which returns pressedImageResId != 0, with isSupportDisabled, which returns disabledImageResId != 0. I do not change the adapter here, and its current dimming keeps working. A later change there could probably consult the new method.

An example with imageResId 10, pressedImageResId 11 and disabledImageResId 12, where enabled is false and pressed is true. Under the current lines getCurrentImageResId returns 11, because only pressed is considered. Under the new lines it returns 12. Take the same button with disabledImageResId left at 0. The current lines return 11 and the new lines also return 11, since the disabled step falls through. With enabled true, any disabled value is ignored and the result is 11 when pressed and 10 when not, exactly as today.

A second example for text and colour. Suppose contentResId is 20, pressedContentResId is 0, disabledContentResId is 21, and contentColorResId is 30 with no other colours set. Disabled and not pressed, getCurrentContentResId returns 21 where it returns 20 today, and getCurrentContentColorResId returns 30 both before and after. The adapter's checks, getCurrentContentColorResId() != 0 before calling setTextColor and the combined test that both current content and image are 0, keep working. The helper only ever returns one of the three given values, and it picks the disabled one only when it is non-zero.

One edge case is a button whose normal image is 0 but whose disabled image is set. The adapter checks getCurrentImageResId() == 0 to decide how to lay the icon out. A disabled-only image therefore makes the icon appear only while disabled. That follows the same rule the pressed image already obeys, so I treat it as intended and not as something to guard against. touchEnable stays separate and untouched. Disabling a button neither blocks nor allows touches beyond what the callers already do with setTouchEnable.

Several comments become false and need mending. The file header says the getCurrent methods choose between normal and pressed resources from the pressed flag. It has to say they choose among normal, pressed and disabled, with disabled winning while enabled is false. The class Javadoc mentions only the normal and pressed state. The inline example in getCurrentImageResId describes the pressed fallback and should also mention the disabled step. The header's remark that enabled and touchEnable start true and change only through their own setters stays true, because I add no other writer of either flag.

I also add Javadoc to each new field, in the same style as the existing comment on pressedImageResId, saying that 0 means no disabled resource and which getCurrent method returns it. The new setters follow the existing pattern and need no separate comment. The helper gets a short comment spelling out the fall-through order, because that order is what the three public methods rely on.

For tests I would pin down several things. A freshly built button with only normal and pressed resources returns the same three current values for every combination of enabled and pressed as before. A disabled resource is returned only while enabled is false, whatever pressed is. A 0 disabled resource falls through to pressed, and then to normal, independently per slot. Toggling setEnabled back to true restores the pressed or normal look without anything else being reset. isSupportDisabled tracks only the disabled image, just as isSupportPressed tracks only the pressed image.

Nothing outside this class has to change for the feature to be usable. Definitions that want a disabled look can chain the new setters where the buttons are registered. Every existing call compiles unchanged and gets the same results for buttons that never set a disabled resource.

@@ -1,15 +1,18 @@
 /*
  * Keeps the look and state of one function-bar button. The constructor fixes the key, and each
  * appearance setter returns this, so a button can be built in one chained expression. The
- * getCurrent methods choose between normal and pressed resources from the pressed flag, which
- * togglePressed flips and setPressed sets. enabled and touchEnable are separate flags that start
- * true and change only through their own setters.
+ * getCurrent methods choose among normal, pressed and disabled resources: a disabled resource
+ * wins while enabled is false, otherwise the pressed flag, which togglePressed flips and
+ * setPressed sets, picks between pressed and normal. enabled and touchEnable are separate flags
+ * that start true and change only through their own setters.
  */
 package com.app.jagles.sdk.pojo;
 
 /**
- * One button of the display function bars: its images, texts and colours for the normal and the
- * pressed state. sswitch buttons toggle on click; others show the pressed look only while touched.
+ * One button of the display function bars: its images, texts and colours for the normal, the
+ * pressed and the disabled state. sswitch buttons toggle on click; others show the pressed look
+ * only while touched. A button that is not enabled shows its disabled look where one was given
+ * and otherwise keeps the look its pressed flag selects.
  */
 public class FunctionViewInfo {
     /**
@@ -26,6 +29,21 @@
     private int pressedContentResId;
     private int contentColorResId;
     private int pressedContentColorResId;
+    /**
+     * 0 by default, meaning no disabled image; while enabled is false and this is not 0,
+     * getCurrentImageResId returns it instead of the normal or pressed image.
+     */
+    private int disabledImageResId;
+    /**
+     * 0 by default, meaning no disabled text; while enabled is false and this is not 0,
+     * getCurrentContentResId returns it.
+     */
+    private int disabledContentResId;
+    /**
+     * 0 by default, meaning no disabled colour; while enabled is false and this is not 0,
+     * getCurrentContentColorResId returns it.
+     */
+    private int disabledContentColorResId;
     private boolean sswitch;
     private int size;
     private boolean hideContent;
@@ -71,6 +89,21 @@
         return this;
     }
 
+    public FunctionViewInfo setDisabledImageResId(int disabledImageResId) {
+        this.disabledImageResId = disabledImageResId;
+        return this;
+    }
+
+    public FunctionViewInfo setDisabledContentResId(int disabledContentResId) {
+        this.disabledContentResId = disabledContentResId;
+        return this;
+    }
+
+    public FunctionViewInfo setDisabledContentColorResId(int disabledContentColorResId) {
+        this.disabledContentColorResId = disabledContentColorResId;
+        return this;
+    }
+
     public FunctionViewInfo setSswitch(boolean sswitch) {
         this.sswitch = sswitch;
         return this;
@@ -88,17 +121,30 @@
 
     public int getCurrentImageResId() {
         // Example: with pressed true but pressedImageResId 0, this returns imageResId, so a button
-        // with no pressed image keeps its normal image. The two methods below follow the same rule
-        // for text and colour.
-        return pressed && pressedImageResId != 0 ? pressedImageResId : imageResId;
+        // with no pressed image keeps its normal image. While enabled is false a non-zero
+        // disabledImageResId wins over both. The two methods below follow the same rule for text
+        // and colour.
+        return pickCurrent(imageResId, pressedImageResId, disabledImageResId);
     }
 
     public int getCurrentContentResId() {
-        return pressed && pressedContentResId != 0 ? pressedContentResId : contentResId;
+        return pickCurrent(contentResId, pressedContentResId, disabledContentResId);
     }
 
     public int getCurrentContentColorResId() {
-        return pressed && pressedContentColorResId != 0 ? pressedContentColorResId : contentColorResId;
+        return pickCurrent(contentColorResId, pressedContentColorResId, disabledContentColorResId);
+    }
+
+    /**
+     * Chooses the resource for the present state: the disabled one while not enabled, then the
+     * pressed one while pressed, and the normal one otherwise. A 0 at any step means that state
+     * has no resource of its own, so the choice falls through to the next.
+     */
+    private int pickCurrent(int normalResId, int pressedResId, int disabledResId) {
+        if (!enabled && disabledResId != 0) {
+            return disabledResId;
+        }
+        return pressed && pressedResId != 0 ? pressedResId : normalResId;
     }
 
     public boolean isSswitch() {
@@ -110,6 +156,14 @@
         return pressedImageResId != 0;
     }
 
+    /**
+     * A button has a disabled look only when a disabled image was given. Without one, the
+     * display has to mark the button as disabled by itself when it is not enabled.
+     */
+    public boolean isSupportDisabled() {
+        return disabledImageResId != 0;
+    }
+
     public int getSize() {
         return size;
     }
